Result entries from final onboarding are hard to show to a user. A numeric ClientId, UCCCode, MandateId or URNMandateId comes back as a Double, so an id of 1042 prints as "1042.0". The FATCA, mandate, URN mandate and other messages can arrive in any JSON shape, so each reader has to test types before displaying them.

Let callers get these four ids as clean text, and get all the per-step messages as one ordered list of non-blank texts, whatever shape they arrived in. Parsing and the existing getters must behave exactly as today.

The class holds one result entry that Gson fills directly through its annotated fields. Several of those fields are typed Object, and Gson decides from the JSON alone what goes into them. For a JSON number it picks Double. The comment above clientId already spells out the consequence: 1042 is stored as 1042.0, and its toString gives "1042.0". Nothing in the class offers a way round that.

The getters hand the stored value straight back. getUCCCode, getMandateId and getURNMandateId all return Object, and the comment on those fields tells readers to test the runtime type before casting. So the knowledge of what Gson may have stored is pushed out to every reader, and the easy route, concatenating the value into a string, is the wrong one for numbers.

It gets worse as ids grow. Java switches a Double's text to scientific notation from ten million upwards, so a ClientId of 12345678 sent as a number reads back as "1.2345678E7" when concatenated. A user asked to note down that id would be copying something that is not an id at all. The same value sent in quotes reads "12345678", so the display depends on a formatting choice made by the server.

The messages have a related problem. Client_Signature builds its text from getResponseMessage and then appends getUCCMessage on a new line when it is not null or empty. That works for the UCC message because it is a String. The FATCA, mandate, URN mandate and other messages are Objects, so the same pattern would print a list in brackets or a map in braces. I want this class, which owns the typing, to flatten them once.

The tempting fix is to retype the fields as String. I reject it. The class comment notes that the typing decides which JSON shapes parse, and a String field makes Gson fail the whole parse when an object or array turns up. Retyping would also change what the existing getters return, and other readers may rely on Object there. A custom type adapter on the fields has the second drawback too, since the stored values would change under callers.

So I leave the fields, annotations and getters alone and add text views beside them. Each of the four ids gets a companion getter ending in Text, and one further method, getDetailMessages, returns the messages as a list. They compute from the stored value on each call and hold nothing. Because Gson works on fields here, extra methods put no new key into the JSON in either direction.

The shared conversion sits in a private static textOf. For a whole finite Double it goes through BigDecimal.valueOf and toBigInteger, so 1042.0 becomes "1042" and 1.2345678E7 becomes "12345678". I prefer this to casting to long, because a cast silently clamps a value that is too large, and to stripping a trailing ".0" from the text, because that does nothing for the scientific form. A fractional value such as 0.5 is not whole and keeps its ordinary text.

Infinity needs care. Math.rint returns infinity for infinity, so the whole-number test alone would let it through, and BigDecimal.valueOf throws NumberFormatException on it. The explicit isInfinite check sends it to the plain toString instead. NaN is never equal to itself, so it fails the whole-number test and takes the same path. Neither is a sensible id, but a display helper should not be what crashes on one.

There is a limit that I document and do not try to hide. A Double represents every whole number exactly only up to 2 to the power 53, so 9007199254740993 sent as a bare number is already stored as 9007199254740992 before any of this code runs. The text view then shows the stored number. Recovering the digits would mean changing how the field is parsed, which is exactly what has to stay as it is. Ids sent in quotes are unaffected.

Strings are trimmed, and one that is blank after trimming counts as no text, so the method returns null for it just as it does for an absent key. That gives callers a single test where they would otherwise need one for null and one for empty. Booleans and other Number types, which could reach a field through its setter, use their own toString. A map or a list has no meaningful reading as an id, so textOf answers null, and the raw getter remains available to anyone who needs the structure.

For messages, null would be the wrong answer to a list or a map, because text would vanish from what the user sees. The private addMessages therefore walks into a list entry by entry and into a map value by value, recursing until it reaches something that textOf can handle. With a FATCAMessage of ["Form missing", " "] and an OTHERMessage of {"note":"Call branch"}, getFATCAMessage still returns the list, while getDetailMessages gives "Form missing" followed by "Call branch". The blank entry drops out, and so do the map's keys.

The order is fixed in the code as UCC, FATCA, MANDATE, URNMANDATE, OTHER, so the display does not depend on the order of keys in the response. I leave ResponseMessage out deliberately: Client_Signature already treats it as the headline, with its own fallback text, and including it would show it twice for a caller that appends the details beneath. With no messages at all the result is an empty list and never null, so a caller can loop over it without a check. Each call builds a new list, which means a caller may alter it freely.

Three comments need to follow. The class comment says the typing decides what each getter returns, which is no longer the whole story once some getters return derived text, so it names the exceptions. The clientId comment points to the text form, and the comment on the three other ids offers it as the alternative to testing the runtime type. The imports gain BigDecimal, ArrayList, List and Map, all from the standard library.

Tests should parse real JSON with Gson, not only use the setters, because Gson's choice of Double is the cause. They should pin ClientId 1042 and "1042" both reading "1042" while getClientId still gives a Double for the first, 12345678 reading without an exponent, and null for an absent key, a blank string and an object. On the message side they should fix the order, the flattening of a nested list and map, and the empty list when nothing was sent. One check that serialising an entry produces no extra keys would protect the format as well.

@@ -4,12 +4,20 @@
  * Object, and ClientId is an Object here, where the other has String. Gson fills the fields
  * directly by their @SerializedName keys, so the typing decides what each getter returns and which
  * JSON shapes parse. A key that is absent or sent as null leaves its field null.
+ *
+ * The getters ending in Text and getDetailMessages are the exception: they work out display text
+ * from the stored values on each call, and add no key to the JSON.
  */
 package com.drameren.kvcfin.kvcfinancial.ClientOnBoarding;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Final_OnBoarding_ArrayOfResponse_Pojo {
 
     /**
@@ -21,7 +29,8 @@
     private String uCCMessage;
     /**
      * Typed Object, so a numeric ClientId of 1042 is stored as the Double 1042.0, and its toString
-     * gives "1042.0" rather than "1042"; a quoted "1042" stays a String.
+     * gives "1042.0" rather than "1042"; a quoted "1042" stays a String. getClientIdText gives
+     * "1042" for both.
      */
     @SerializedName("ClientId")
     @Expose
@@ -47,7 +56,8 @@
 
     /**
      * UCCCode, MandateId and URNMandateId accept any JSON value for the same reason, so readers
-     * must test the runtime type before casting.
+     * must test the runtime type before casting, or use getUCCCodeText, getMandateIdText and
+     * getURNMandateIdText when they only need the value as text.
      */
     @SerializedName("UCCCode")
     @Expose
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Gives the UCCCode as display text, with a whole number shown without ".0" or an exponent.
+     *
+     * @return
+     *     The uCCCode as text, or null when it is absent, blank, an object or an array
+     */
+    public String getUCCCodeText() {
+        return textOf(uCCCode);
+    }
+
+    /**
      * 
      * @param uCCCode
      *     The UCCCode
@@ -88,6 +108,16 @@
     }
 
     /**
+     * Gives the MandateId as display text, with a whole number shown without ".0" or an exponent.
+     *
+     * @return
+     *     The mandateId as text, or null when it is absent, blank, an object or an array
+     */
+    public String getMandateIdText() {
+        return textOf(mandateId);
+    }
+
+    /**
      * 
      * @param mandateId
      *     The MandateId
@@ -103,6 +133,16 @@
      */
     public Object getURNMandateId() {
         return uRNMandateId;
+    }
+
+    /**
+     * Gives the URNMandateId as display text, with a whole number shown without ".0" or an exponent.
+     *
+     * @return
+     *     The uRNMandateId as text, or null when it is absent, blank, an object or an array
+     */
+    public String getURNMandateIdText() {
+        return textOf(uRNMandateId);
     }
 
     /**
@@ -260,4 +300,78 @@
     public void setClientId(Object clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Gives the ClientId as display text, with a whole number shown without ".0" or an exponent.
+     *
+     * @return
+     *     The clientId as text, or null when it is absent, blank, an object or an array
+     */
+    public String getClientIdText() {
+        return textOf(clientId);
+    }
+
+    /**
+     * Collects the messages of the single steps in the fixed order UCC, FATCA, MANDATE, URNMANDATE,
+     * OTHER. All but the first are typed Object, so a list adds each of its entries and a map each
+     * of its values. ResponseMessage is left out, because callers show it as the headline.
+     *
+     * @return
+     *     A new list of the non-blank messages, empty when there are none
+     */
+    public List<String> getDetailMessages() {
+        List<String> messages = new ArrayList<String>();
+        addMessages(uCCMessage, messages);
+        addMessages(fATCAMessage, messages);
+        addMessages(mANDATEMessage, messages);
+        addMessages(uRNMANDATEMessage, messages);
+        addMessages(oTHERMessage, messages);
+        return messages;
+    }
+
+    /**
+     * Turns a single stored value into text. Gson stores every JSON number in an Object field as a
+     * Double, so a whole number above 2^53 may already have lost digits before it gets here.
+     *
+     * @return
+     *     The text, or null for null, a blank String, a map or a list
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Infinity passes the whole-number test, but BigDecimal cannot hold it.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the text of value to messages, going into lists and maps to any depth.
+     */
+    private static void addMessages(Object value, List<String> messages) {
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addMessages(entry, messages);
+            }
+        } else if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                addMessages(entry, messages);
+            }
+        } else {
+            String text = textOf(value);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+    }
 }
